Class lookup by name can only search the loader that loaded the reflection helpers, and it always runs the class's static initializer. Code that loads plugins or modules through its own class loader gets null back even though the class exists there. Callers that only want to check that a class is present, without side effects, cannot avoid running its initializer. Lookup should let callers name the loader to search and choose whether to initialize. It must keep the same null-on-failure and crash-guard behaviour, and existing one-argument calls must behave exactly as before.

Today `forName(String className)` calls `Class.forName(className)`. That one-argument form resolves the name through the class loader of the calling class, which is `SafeReflection` itself, and it always initializes the class it finds. The comment above that call depends on this: because initialization happens, an Error thrown by a failing static initializer reaches the catch of `Throwable` and is reported to `CrashGuard`. A `ClassNotFoundException` stays silent and yields null.

This leaves two gaps, both in the helper's own job of finding a class by name. The first is the loader. If a class lives only in a loader the helper's loader cannot see, such as a plugin loader or a thread context loader in a container, the lookup throws `ClassNotFoundException` and the helper quietly returns null. The class does exist, but the caller cannot point the helper at the right loader. The second is initialization. A caller that only wants to probe whether an optional class is available still runs that class's static initializer, with whatever side effects or failures it carries.

The standard library already covers both needs with `Class.forName(String, boolean, ClassLoader)`, so the fix is to expose that form with the same guard and catch structure. I plan one full method taking the name, an `initialize` flag and a loader, and a shorter form taking only the name and a loader, which initializes as the plain lookup does. The existing `forName(String)` then delegates with `true` and `SafeReflection.class.getClassLoader()`. That is what the one-argument `Class.forName` does when called from this class, so current callers get the same results, the same reporting and the same nulls.

I considered keeping the old body and writing a separate try block for the new overloads. That would duplicate the blocked check and both catch clauses three times, and the duplicates could drift apart. Delegating keeps one place that decides what is silent and what gets reported. The crash-guard check also stays at the top of the full method, so every variant does nothing while the class is blocked.

Edge cases. A null loader is legal for `Class.forName` and means the bootstrap loader, so `forName("java.lang.String", true, null)` returns `String.class`, while an application class name with a null loader gives `ClassNotFoundException` and therefore null. If `SafeReflection` itself were loaded by the bootstrap loader, `getClassLoader()` would return null, and the delegation would still match the one-argument behaviour, because that form would also search the bootstrap loader. A null class name throws `NullPointerException` both before and after the change, and in both cases it lands in the `Throwable` catch and is reported. With `initialize` false, a class whose static initializer would fail comes back as a `Class` object and nothing is reported. The failure surfaces later, when something first triggers initialization, and that happens outside this helper. The comment next to the call has to say this, because it currently claims unconditionally that initialization errors are caught here.

Two examples. Suppose `com.example.Plugin` is defined only in a `URLClassLoader` created by the host. Today `forName("com.example.Plugin")` returns null. With the new lines, `forName("com.example.Plugin", pluginLoader)` returns the class, and the one-argument call still returns null as before. Now suppose a class `Broken` whose static block throws. Today `forName("Broken")` reports an `ExceptionInInitializerError` and returns null. The same call still does that. `forName("Broken", false, loader)` returns the `Class` object and reports nothing.

Nothing else in the file has to change. `getMethod` and `invoke` take a `Class<?>` and do not care which loader produced it. The file header comment should gain a sentence about choosing the loader and skipping initialization, so it keeps describing the lookup step accurately.

A test should pin down four things. The one-argument form still returns null for an unknown name and still reports an initializer failure. The loader form finds a class visible only through a custom loader. Passing `false` returns an uninitialized class without calling `CrashGuard.report`. When `CrashGuard.isBlocked` is true for this class, all three forms return null.

@@ -2,6 +2,7 @@
  * Wraps three reflection steps (finding a class by name, finding a public method and invoking a
  * method) so that each failure becomes a null result. Expected lookup or call failures stay
  * silent, while any other Throwable is reported to CrashGuard with this class as its source.
+ * Class lookup can search a caller-chosen class loader and can skip static initialization.
  */
 package x;
 
@@ -11,13 +12,23 @@
 // Reflection helpers that return null instead of throwing; they do nothing while the crash guard blocks this class.
 public class SafeReflection {
     public static Class<?> forName(String className) {
+        // Same loader and initialization as the one-argument Class.forName called from here.
+        return forName(className, true, SafeReflection.class.getClassLoader());
+    }
+
+    public static Class<?> forName(String className, ClassLoader loader) {
+        return forName(className, true, loader);
+    }
+
+    public static Class<?> forName(String className, boolean initialize, ClassLoader loader) {
         if (CrashGuard.isBlocked(SafeReflection.class)) {
             return null;
         } else {
             try {
-                // Class.forName initializes the class, so an Error from a failing static
-                // initializer is caught and reported below.
-                Class result = Class.forName(className);
+                // With initialize true, Class.forName initializes the class, so an Error from a
+                // failing static initializer is caught and reported below. With initialize false
+                // the initializer does not run here. A null loader means the bootstrap loader.
+                Class result = Class.forName(className, initialize, loader);
                 return result;
             } catch (ClassNotFoundException e) {
                 return null;
